When the reply list of a post is paged to its end, the screen has no way to find out. An empty answer from the service only leaves the page number where it was, and a refresh always gives page 1 whether or not any replies came back. The list can therefore keep offering to load more when nothing is left. Let callers ask the controller whether all replies of a post are loaded, with the answer ready when a load reports success. Cached answers must not count as the end, and posting a reply must reopen the question. Loading and posting otherwise behave as today.

The service already tells us when a reply list is exhausted: a load comes back with a null or empty list. The page rule in toConvertData looks at exactly that condition, but uses it only to pick a number. With more replies the page becomes the cached page plus one, and without any it stays at the cached page. After that the fact is gone, and nothing in the controller can be asked about it.

A caller could try to infer the end from the page, but that is fragile. Suppose viewCache.viewModel.page is 3 and loading more returns an empty list: the page is stamped 3 again, so the caller would have to remember the old value and compare. On a refresh even that fails, because a refresh stamps 1 for a post with no replies and for a post with twenty. The page number is simply not the place where this information lives.

So I keep the answer explicitly and expose it as isReplyListEnd, which takes the view cache. Evaluating the emptiness test once, as hasReplies, lets the page rule and the end detection share a single definition of an empty page. The page values do not move: 3 with a non-empty list still gives 4, 3 with an empty list still gives 3, and a refresh still gives 1. What is new is that the first case answers false afterwards and the second answers true.

The natural alternative is a flag on the view cache or on the list model, next to page. That would spread a small feature over further classes, and the models probably mirror what the service sends, so a client-side conclusion does not belong there. The controller is where the empty page is recognised, and the fragment that uses it creates one controller and passes its viewCache to both getReplyList and toAddNewReply, so the controller lives long enough to hold the answer.

Because the cache is an argument to every call, a plain boolean on the controller could give one post's answer for another. I store the cache itself in endViewCache and compare by identity. If one controller serves two caches, only the most recent end is remembered and the other one reads as not finished. That costs at most one extra request, whereas the opposite mistake would hide replies. A null argument has to answer false, since endViewCache is null most of the time and a bare comparison would otherwise say true.

The timing of the write matters as much as the value. The parent's onRealSuccess probably merges the page and then signals the UI callback, and that callback is exactly where a screen wants to decide whether to keep its load-more footer. If I recorded the result after the super call, the screen would read the answer of the previous load. Recording it first means the answer is in place by the time anything the parent triggers can ask. The two steps are separate because conversion alone does not mean success: toConvertData only notes emptyPage on the callback object, and the controller's state changes in onRealSuccess.

Both methods receive isByNetwork, so the callback can evidently be fed something other than a fresh answer. An empty stored page says nothing about what the service holds now, so emptyPage is true only when the content came from the network. If one request delivers a stored answer and then a network one, the second simply overwrites the first, because toConvertData assigns the field each time it handles a reply list model.

Overlapping loads need some care. A load-more can be under way when the user refreshes, and its empty page may arrive after the refresh has brought a new first page; taking it at face value would declare the fresh list finished. I number each load with latestLoadId, and an empty page marks the end only if it belongs to the newest load. A page with replies clears the mark whatever its number. That asymmetry is deliberate: if the newer request fails, an older page that did contain replies still proves that the earlier end was wrong.

Posting a reply affects this too. Once toAddNewReply succeeds, the service holds at least one reply the list may not have, so a remembered end is no longer reliable. The success handler forgets it, and also advances the number so that a load sent before the post cannot restore it with an empty page. This happens before the parent's handling and before sendSimpleSuccess, for the same reason as above. A failed post does not reach that handler and leaves the answer alone.

I considered making getReplyList refuse to send a request once the end is known. I leave that out, because its boolean tells callers whether a request went out, and returning false for a finished list would give that value a second meaning. A screen that ignores the new question keeps loading exactly as before, and one that asks can decide for itself. Starting a refresh does not clear a known end either, since a refresh that fails leaves the old list, still complete, in place.

One thing remains to be checked: which thread runs toConvertData. If it is a worker, emptyPage is written there and read in onRealSuccess, which is safe as long as the result is handed over through a handler, as it probably is. The controller's own fields are touched when a load starts and in the success callbacks, so I expect them to stay on the main thread and add no locking.

Tests should pin the answer as seen from inside the UI callback, not just afterwards. Useful cases are a network load-more with an empty list at page 3, giving page 3 and true; one with replies, giving page 4 and false; an empty refresh, giving true; an empty stored answer, giving false; an empty older load landing after a refresh has started, which must not mark the end; and a successful post after a known end, giving false. A null cache and a second cache on the same controller should both answer false.

@@ -4,8 +4,9 @@
  * before the parent converts it with NewsReplyListModelConverter. It also keeps the raw "data"
  * JSON on the cache, and on success copies the page back and marks the cache initialised.
  * toAddNewReply sends the reply text with the completed upload URLs, keeps the returned data as
- * text, then clears the upload files and signals the UI. Both methods return whether the service
- * gave a request handle.
+ * text, then clears the upload files and signals the UI. getReplyList and toAddNewReply return
+ * whether the service gave a request handle. isReplyListEnd tells whether the latest load of a
+ * cache found no further replies; a successfully posted reply makes that unknown again.
  */
 package com.alrilin.core.module.news.bll.controller;
 
@@ -27,6 +28,12 @@
 
 public class NewsReplyListController extends NewsReplyController {
 
+    // The cache whose latest load found no further replies; null while more may exist.
+    private NewsReplyListViewCache endViewCache;
+    // Number of the newest list load. A posted reply advances it too, so that an empty page
+    // requested before the post cannot mark the end.
+    private int latestLoadId;
+
     /**
      * 话题详情页的评论列表
      */
@@ -40,7 +47,12 @@
         if (!isRefresh) {
             lastIdStr = viewCache.viewModel.lastId;
         }
+        final int loadId = ++latestLoadId;
         handle = service.getNewsReplyList(viewCache.newsId, lastIdStr, new SCListHttpCallback<NewsReplyListModel, NewsReplyListViewModel>(viewCache, isRefresh, uiCallback) {
+
+            // Whether the service itself answered this load with no replies; noted during
+            // conversion and used only once the load succeeds.
+            private boolean emptyPage;
 
             @Override
             public Object toConvertData(String content, DefaultModel model, String url, boolean isByNetwork) {
@@ -48,13 +60,17 @@
                 // stamping, no conversion and no change to jsonData.
                 if (model != null && model instanceof GetNewsReplyListModel) {
                     GetNewsReplyListModel dataModel = (GetNewsReplyListModel) model;
+                    boolean hasReplies = dataModel.data.list != null && dataModel.data.list.size() > 0;
+                    // A stored answer may be out of date, so only a network answer can show
+                    // that there are no further replies.
+                    emptyPage = isByNetwork && !hasReplies;
                     // Page rule: a refresh gives 1; loading more with a non-empty list gives the
                     // cached page plus one (3 becomes 4); an empty list keeps the cached page (3
                     // stays 3), so an empty tail does not advance it. dataModel.data must be
                     // non-null here.
                     if (isRefresh) {
                         dataModel.data.page = 1;
-                    } else if (dataModel.data.list != null && dataModel.data.list.size() > 0) {
+                    } else if (hasReplies) {
                         dataModel.data.page = viewCache.viewModel.page + 1;
                     } else {
                         dataModel.data.page = viewCache.viewModel.page;
@@ -84,6 +100,9 @@
 
             @Override
             public void onRealSuccess(String content, NewsReplyListViewModel model, String url, boolean isByNetwork) {
+                // Recorded before the parent's handling, so that isReplyListEnd is already
+                // right when the UI hears of the success.
+                recordLoadResult(loadId, viewCache, emptyPage);
                 super.onRealSuccess(content, model, url, isByNetwork);
                 // The cached page is updated here only when loading more; on a refresh this
                 // override does not assign it.
@@ -122,6 +141,8 @@
 
             @Override
             public void onRealSuccess(String content, DefaultModel model, String url, boolean isByNetwork) {
+                // The list may lack the new reply, so a known end no longer holds.
+                forgetListEnd();
                 super.onRealSuccess(content, model, url, isByNetwork);
                 // Upload files are cleared only on success and before the UI is signalled, so a
                 // failed post leaves them in place in this code.
@@ -141,4 +162,34 @@
         return true;
     }
 
+    /**
+     * 评论列表是否已全部加载
+     */
+    public boolean isReplyListEnd(NewsReplyListViewCache viewCache) {
+        // Without the null check, a null cache would match an unset endViewCache.
+        return viewCache != null && viewCache == endViewCache;
+    }
+
+    /**
+     * 记录一次列表加载的结果
+     */
+    private void recordLoadResult(int loadId, NewsReplyListViewCache viewCache, boolean emptyPage) {
+        if (!emptyPage) {
+            // Any page that is not known to be empty reopens the list, even one from an older
+            // load: a needless request is better than hidden replies.
+            endViewCache = null;
+        } else if (loadId == latestLoadId) {
+            // An empty page of an older load says nothing about the list loaded since.
+            endViewCache = viewCache;
+        }
+    }
+
+    /**
+     * 发表评论后, 列表是否到底需要重新判断
+     */
+    private void forgetListEnd() {
+        latestLoadId++;
+        endViewCache = null;
+    }
+
 }
